Looking up a supplied row from its block probably happens whenever the game asks about that block, so it must answer from the rows already read rather than going back to the block list on disk. No test holds that today, so a lookup that rereads or reparses the list on every call would go unnoticed.

The first case checks what a row lookup returns. `SuppliedBlocks.row(grate).owner` must be "trickytrialsbackport", and `SuppliedBlocks.row(SuppliedBlocks.block("barrel")).shape` must be "barrel". Both calls come straight after `SupplyFixture.supply()`, while the list file still holds the fixture's rows. If either lookup reread the list each time, the case would still pass. The costly behaviour and the cheap one give the same answers whenever the file is unchanged.

These lookups are probably the hot path of the supply code. They are likely called each time a block's hardness, tool or owner is needed, far more often than registration. I want a case that makes a lookup served from disk fail visibly. The simplest way is to take the file out of the picture once the rows are registered. The new case saves the list's bytes, writes an empty list, and then asks for the grate's and the barrel's rows again. I considered timing a run of lookups, but a timing bound would be flaky. Overwriting the file gives a plain pass or fail.

With the current file, the grate's owner is "trickytrialsbackport" whether the lookup is held in memory or read from disk. With the list emptied, a held lookup still gives "trickytrialsbackport" and "barrel". A lookup that rereads would find no copper_grate row at all, and the case would fail on a missing row or a null. I also check that two calls for the grate return the same row object with `assertSame`, which fails if each call builds a new row. That needs one new static import.

The case does not call `register()`, so putting the list back only means writing the saved bytes again. I do that in a finally block. That way the other cases see the fixture's rows even if an assertion fails, which keeps the promise in the class comment. The existing cases and their checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,25 @@
         // Rows are found from the block as well as by name, giving back the owner and shape
         // columns.
         assertEquals("barrel", SuppliedBlocks.row(SuppliedBlocks.block("barrel")).shape);
+    }
+
+    @Test
+    void aRowIsFoundFromItsBlockWithoutReadingTheListAgain() throws Exception {
+        SupplyFixture.supply();
+        Block grate = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("backportcore", "copper_grate"));
+        Path list = SuppliedBlocks.listFile().toPath();
+        byte[] good = Files.readAllBytes(list);
+        // Lookups run whenever a block is asked about, so they answer from the rows read at
+        // registration; an emptied list on disk must not change what they give back.
+        Files.write(list, new byte[0]);
+        try {
+            assertEquals("trickytrialsbackport", SuppliedBlocks.row(grate).owner);
+            assertSame(SuppliedBlocks.row(grate), SuppliedBlocks.row(grate));
+            assertEquals("barrel", SuppliedBlocks.row(SuppliedBlocks.block("barrel")).shape);
+        } finally {
+            // The fixture's rows are supplied again for the other cases.
+            Files.write(list, good);
+        }
     }
 
     @Test
